Refreshing a course category disturbs the screen more than it should. Each time a course fetch replies, the fragment subscribes to the category's sub-categories again without giving up its earlier subscription. Repeated pull-to-refresh therefore makes a single update rebuild the tabs several times over. Every rebuild also sends the user back to the first tab, whatever they were reading.

However often the user refreshes, an update should be handled once per view. The tab being read should stay selected as long as its sub-category still exists. If it has gone, the first tab is fine.

The trouble starts in setCourses. It stops the refresh spinner, dismisses the wait dialog and then calls observe on whatever getCategory returns, passing this::handleSetCoursesResponse. That method reference is evaluated on each call and gives LiveData an observer it does not recognise as one it already has. Nothing in those lines withdraws an earlier one. observe() does the same with this::handleObservedCategory when courses are already cached, so the first refresh after such a start already leaves two live observers on the view.

The observers are bound to the view lifecycle, so they disappear when the view is destroyed, but a user who stays on the screen keeps collecting them. Each one ends in onSuccessGettingSubCategories, whose pager branch builds a new CategoryPagerAdapter and hands it to the ViewPager. Attaching a replacement adapter makes a ViewPager start again from its first page. The user sees one lost tab, while the fragment does the same rebuild several times.

Take the types all, physics and chemistry, with courses cached when the screen opens and chemistry selected at position 2. After two refreshes there are three observers. If getCategory hands back the same LiveData each time, the next value posted to it runs the rebuild three times and leaves the pager at position 0, on all. With the new lines the same sequence leaves one observer, the value causes one rebuild, and the pager returns to position 2.

I want a single place that subscribes. observeCategory keeps the LiveData it last observed in observedCategory, removes categoryObserver from it, asks the view model for the category again and observes the result. The observer has to be one stored instance, because removeObserver works by identity and a fresh method reference would never match. Both observe() and setCourses then go through this method, and handleSetCoursesResponse has no caller left, so it goes. The stored observer wraps handleObservedCategory, which observe() registers today; I still need to confirm that it ignores a null response as the departing handler does.

A smaller option is to store the observer and simply call observe again, since LiveData ignores a repeated registration with the same owner. That only helps if getCategory always returns the same object, and I should not rest on that. If it returns a new LiveData per call, the old one would stay observed. It would also alter what happens after a reply: today the new registration receives the current value straight away, and removing before observing keeps that redelivery. Another option is to skip subscribing in setCourses once something is observed, but that would miss a new LiveData in the same way.

A single observer does not cure the jump to the first tab, because even one rebuild replaces the adapter. So the pager branch has to note what is selected before setAdapter and put it back afterwards. I remember the sub-category type and not the position, because a refreshed list may come in another order. If chemistry moves from position 2 to position 1, restoring the number would open physics, while looking up the type opens chemistry. If the new list is all, physics and biology, nothing matches chemistry and the pager stays on the first page, as it does now.

To turn a position into a type I need the list behind the current adapter, which I keep in pagerTypes. It is a copy, because the view model may well reuse or alter its own list, and then the lookup would read the new order for the old position. The list is replaced right beside setAdapter, after the selected type has been read, so it always describes the attached adapter. The all entry is in this list too, since the adapter receives the unfiltered types, so a user reading that tab is kept there as well.

A recreated view needs care. The fragment instance can outlive its view, so pagerTypes may still hold the old entries while the new ViewPager has no adapter. In that case getShownType returns null and showType does nothing, which leaves the pager free to apply its own restored page when the adapter is attached. An empty list also yields null, because position 0 is not below a size of 0. On the observer side, removing categoryObserver from a LiveData that has already dropped it is harmless, and it means the same instance is never registered under two view lifecycles.

I pass false for smooth scrolling in setCurrentItem, so the restored tab appears directly instead of sliding past the others after each refresh. Callers are untouched: CategorizedCategorizedCourseFragment creates this fragment with a category name, and setCourses and onSuccessGettingSubCategories keep their signatures.

A test should call setCourses several times on one view, post one value and check that the pager's adapter is replaced once for that post. A second test should select chemistry, deliver a reordered list and expect chemistry to be selected at its new position, then deliver a list without it and expect position 0. A third should recreate the view with saved state and check that the pager's own restored page survives the first delivery.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +57,17 @@
     private CourseViewModel courseViewModel;
     private CategoryPagerAdapter adapter;
     private CourseResponseModel courses;
+    /**
+     * A copy of the types behind the pager's current adapter, used to tell which sub-category is
+     * selected when the adapter is replaced.
+     */
+    private List<SubCategoryType> pagerTypes = new ArrayList<>();
+    /**
+     * One instance for the whole fragment, so that it can be removed from the LiveData it was last
+     * registered with.
+     */
+    private final Observer<CourseSubCategoryResponse> categoryObserver = this::handleObservedCategory;
+    private LiveData<CourseSubCategoryResponse> observedCategory;
     /**
      * Both tab-layout settings are read once, when the fragment instance is created, and are used
      * after every sub-category update.
@@ -147,9 +160,20 @@
             courseViewModel.fetchAllCourses(this);
             return;
         } else if (getActivity() != null) {
-            // The observer is bound to this fragment's view lifecycle.
-            courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), this::handleObservedCategory);
-        }
+            observeCategory();
+        }
+    }
+
+    /**
+     * Runs again after every course fetch, so the previous registration is withdrawn first. That
+     * leaves one observer per view, whether or not the view model returns the same LiveData.
+     */
+    private void observeCategory() {
+        if (observedCategory != null)
+            observedCategory.removeObserver(categoryObserver);
+        observedCategory = courseViewModel.getCategory(category);
+        // The observer is bound to this fragment's view lifecycle.
+        observedCategory.observe(getViewLifecycleOwner(), categoryObserver);
     }
 
     /**
@@ -179,7 +203,12 @@
             // The pager adapter gets the unfiltered list, so an "all" entry still appears as a tab
             // here.
             adapter = new CategoryPagerAdapter(getChildFragmentManager(), subCategories.getTypes(), category, false);
+            // A replaced adapter puts the pager back on its first page, so the selected
+            // sub-category is read before and selected again after.
+            String shownType = getShownType();
+            pagerTypes = new ArrayList<>(subCategories.getTypes());
             binding.subcategoryViewpager.setAdapter(adapter);
+            showType(shownType);
         }
         // Custom tab styling is applied after either branch, including the single-sub-category
         // case where the tabs sit in the hidden swipe layout.
@@ -198,6 +227,32 @@
                 list.add(subCategory);
         }
         return list;
+    }
+
+    /**
+     * Returns the type of the selected page, or null while the pager has no adapter or no pages. A
+     * recreated view starts without an adapter and restores its page by itself.
+     */
+    private String getShownType() {
+        int position = binding.subcategoryViewpager.getCurrentItem();
+        if (binding.subcategoryViewpager.getAdapter() == null || position >= pagerTypes.size())
+            return null;
+        return pagerTypes.get(position).getType();
+    }
+
+    /**
+     * Selects the page of the given type. The pager is left alone if the type is null or no longer
+     * in the list.
+     */
+    private void showType(String type) {
+        if (type == null)
+            return;
+        for (int i = 0; i < pagerTypes.size(); i++) {
+            if (type.equals(pagerTypes.get(i).getType())) {
+                binding.subcategoryViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -256,13 +311,7 @@
             binding.swipeLayout.setRefreshing(false);
         dismissPleaseWaitDialog();
         if (getActivity() != null && getView() != null) {
-            courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), this::handleSetCoursesResponse);
-        }
-    }
-
-    private void handleSetCoursesResponse(CourseSubCategoryResponse subCategories) {
-        if (subCategories != null) {
-            onSuccessGettingSubCategories(subCategories);
+            observeCategory();
         }
     }
 
